The download task in the update helper carries logic that looks meaningful but does nothing. The progress callback computes a counter that can never block the call. After the copy loop, a check on the last read count is always true, and the flush after it can never run. Simplify both so the code shows what actually happens. Progress reporting, the success and failure results, and the written file must stay exactly as they are.

LoadTask has two spots where the code suggests a decision that is never really made. In onProgressUpdate, a local int i starts at 0 on every call and is incremented once when progress equals size. So it is only ever 0 or 1, and the guard i < 2 always passes. The only real condition is httpHandler != null. In doInBackground, the while loop exits only when inputStream.read returns -1, so the check that length equals -1 is always true. It sets result to a fresh UpdateResult and returns early, which leaves fileOutputStream.flush() unreachable. A reader who trusts the code might think a final progress tick is suppressed, or that a copy can end without a result. Neither is true.

I want to remove the noise without touching behaviour. In the progress callback, the counter and its comparison go away, and the call rests only on the handler check. In the copy, I run the flush right after the loop and then assign the success marker without branching. Control then falls through the finally block, which closes both streams, to the existing final return result. An alternative would be to keep the early return and only drop the dead flush. But the single exit at the bottom already serves the skipped-copy and exception paths, so letting the success path use it too is simpler. The flush now runs for real. On a FileOutputStream it writes nothing extra, and it sits before the success assignment, so an unlikely IOException from it would leave result null and end in onFailed. That is the honest outcome.

Several comments become false and have to be fixed. The comment in the finally block mentions "the early return", which no longer exists. The comment above the final return says that point is reached only with null. The Javadoc on progress says it is compared with size in onProgressUpdate. Each will describe the new flow instead. The progress field, the shared size field and the handler contract stay as they are. Callers keep calling loadFile with an HttpHandler and get onLoading, onSucceed and onFailed exactly as before.

Take an example with a 2500-byte body where size is 2500 and every read is full. Today onProgressUpdate sees progress 1024, 2048 and 2500, with i at 0, 0 and 1, so onLoading fires three times. Afterwards it also fires three times with the same values. When the server sends no length, size is negative and i stays 0, so every chunk is reported. That stays the same. At the end of the copy, today's early return hands back an empty UpdateResult. The new fall-through hands back the same object from the final return, so onPostExecute still calls onSucceed. A non-200 response or unmounted storage skips the copy and still returns null, which leads to onFailed("").

A test should check that onLoading is called once per chunk, including the last one where progress equals size. It should check that a completed download produces onSucceed with a non-null result. It should check that a skipped or failed download produces onFailed with an empty message. It should also check that Update.apk holds the full body after success.

@@ -295,7 +295,7 @@
     class LoadTask extends AsyncTask<HttpUriRequest, Void, JsonResult>{
         /**
          * Bytes written so far in this download. It is reset to 0 before the copy loop and
-         * compared with size in onProgressUpdate.
+         * reported to the handler in onProgressUpdate.
          */
         private long progress = 0;
 
@@ -350,15 +350,12 @@
 
                     }
 
-                    // The loop ends only when read returns -1, so this branch returns an
-                    // UpdateResult with all fields null as the success marker. The finally block
-                    // still closes both streams.
-                    if (length == -1) {
-                        result = new UpdateResult();
-                        return result;
-                    }
-
                     fileOutputStream.flush();
+
+                    // The loop ends only when read returns -1, so reaching this point means the
+                    // whole body was written. An UpdateResult with all fields null is the success
+                    // marker.
+                    result = new UpdateResult();
 
                 }
 
@@ -367,7 +364,7 @@
                 e.printStackTrace();
             } finally {
 
-                // Closing in finally releases the streams on success, on the early return and
+                // Closing in finally releases the streams on success, on a skipped copy and
                 // after an IOException.
                 if (inputStream != null) {
                     try {
@@ -386,7 +383,8 @@
                 }
             }
 
-            // Reached with null when the copy was skipped or an IOException occurred.
+            // Holds the success marker after a full copy, and null when the copy was skipped or
+            // an IOException occurred.
             return result;
         }
 
@@ -394,14 +392,9 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
 
-            // i is a local reset on every call, so it is 0 or 1 and the check below passes
-            // whenever a handler is set. onLoading therefore gets the byte count after every
-            // chunk, including the last one, where progress equals size.
-            int i = 0;
-            if (progress == size)
-                i++;
-
-            if (httpHandler != null && i < 2) {
+            // onLoading gets the byte count after every chunk, including the last one, where
+            // progress equals size.
+            if (httpHandler != null) {
                 httpHandler.onLoading(progress);
             }
         }
